When a session is saved for a different user without clearing the store first, the organization chosen by the previous user stays selected, so the new account starts in an organization it never picked. Saving a different user's session should leave no organization selected. Saving again for the same user, or when no non-blank user id is stored yet, must keep the current selection.

The session and the selected organization id share one preferences file, but save only writes TOKEN, USER_ID, PHONE and NICKNAME. It never looks at the USER_ID it is about to overwrite, and it never touches the org id. Clearing wipes every key, so a clear followed by a save is fine. A save made directly over an existing session is not: the user changes while the organization selection stays behind. ApiClient does call clear, but nothing in save requires that a clear has happened, so the store itself has to keep the two values consistent.

Take a file that holds USER_ID "42" and org id "org-a", then call save with userId "43". Today the file ends up with USER_ID "43" and org id "org-a", a combination nobody chose. With the new rule, save sees that "42" differs from "43" and removes ORG_ID, so the new user starts with no selection. If save is called with userId "42" again, for example with a fresh token, the ids match and "org-a" stays in both versions.

Removing ORG_ID on every save would be simpler, but it would also discard the selection whenever the same user's token or nickname is refreshed. Calling clear at the start of save has that same flaw, and it adds a second write, between whose steps collectors could see a signed-out state. I therefore do the comparison inside the existing edit block. The previous id has to be read before USER_ID is assigned, because afterwards the comparison would always find equal values. Since the removal belongs to the same transaction, collectors never see the new user together with the old organization.

The stored id can be missing or blank, and neither says who made the selection. I treat both as unknown and keep the org id. This also protects a caller that stores the organization before the first save on an empty file. The opposite case, a known "42" followed by a blank userId, counts as a different user and drops the selection, because the new session can no longer be tied to the old one. One ordering still has to be checked in the login code: if a caller switches accounts directly and stores the new organization before calling save, that value is now removed. Saving the session first is probably the usual order.

A test should pin down four cases: a different user id removes the org id, the same user id keeps it, a missing or blank stored user id keeps it, and an org id stored after the switch is retained. It should also check that the four session values are written as before in each case. The signature of save does not change, so callers compile as they are. The header comment describes when the org id goes away and mentions only clearing, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Keeps a login session and a selected organization id in one preferences DataStore and exposes
  * them as flows. Each read maps a snapshot: no token gives a null state, and missing other fields
  * become empty strings. The one-shot getters suspend for the first value of those flows. Clearing
- * wipes every key in the file, including the org id.
+ * wipes every key in the file, including the org id. Saving a session for a different user also drops
+ * the org id, because the selection was made by the previous user.
  */
 package com.garmevex.work.core.auth
 
@@ -47,13 +48,24 @@
 
     suspend fun token(): String? = authState.first()?.token
 
-    // All four keys change in one edit, so collectors never see a half-saved session.
+    /**
+     * Saves the session. Everything changes in one edit, so collectors never see a half-saved
+     * session or a new user paired with the previous user's org id.
+     *
+     * The org id is kept when the same user is saved again, and when the stored user id is missing
+     * or blank, since nothing then shows that the selection came from someone else.
+     */
     suspend fun save(token: String, userId: String, phone: String, nickname: String) {
-        context.authDataStore.edit {
-            it[Keys.TOKEN] = token
-            it[Keys.USER_ID] = userId
-            it[Keys.PHONE] = phone
-            it[Keys.NICKNAME] = nickname
+        context.authDataStore.edit { p ->
+            // Must be read before USER_ID is overwritten below.
+            val previousUserId = p[Keys.USER_ID]?.takeIf(String::isNotBlank)
+            if (previousUserId != null && previousUserId != userId) {
+                p.remove(Keys.ORG_ID)
+            }
+            p[Keys.TOKEN] = token
+            p[Keys.USER_ID] = userId
+            p[Keys.PHONE] = phone
+            p[Keys.NICKNAME] = nickname
         }
     }
 
